The click handler on the "mine" tab repeats the same sign-in check in twelve places: read the stored token, compare it with an empty string, and open the login screen when it is empty. The two account entries also repeat an identical block. getMoney does the same comparison a thirteenth time. This makes the handler long and easy to get wrong when a row is added, because every new entry needs the same boilerplate typed out again. The "is the user signed in, otherwise go to login" rule should be stated once. Every row must keep exactly its current behaviour.

Today onClick is one switch over thirteen view ids. Every case except textShowView_gkjl has the same five-line shape. It checks `!"".equals(getUSER("token"))`, starts its destination when the token is non-empty, and otherwise has an else branch that calls `startActivity(LoginActivity.class)`. Only the destination line differs from case to case. On top of that, the my_account and textShowView_wdzh cases are identical down to the intent extra. The "balance" extra comes from `balance.getText().toString()` in both, and the comment above them even says they do the same thing. getMoney opens with the same token comparison as well.

The weakness is not a bug. It is that the sign-in rule has no name. If someone adds a fourteenth row, they copy the if/else again. If the rule ever changes, say to also treat a null token as signed out, it has to be changed in thirteen spots. Missing one would leave a row that behaves differently from its neighbours. The duplicated account case has the same problem in miniature: a change to the extra passed to MyAccount has to be made twice.

I want two small private methods. The first, hasToken, returns `!"".equals(getUSER("token"))`. It is exactly the expression used today, so the meaning of "signed in" does not move. The second, ensureSignedIn, returns true when hasToken is true. Otherwise it calls `startActivity(LoginActivity.class)` and returns false. Each guarded case then becomes `if (ensureSignedIn()) { <start destination> }` followed by its break. The destination lines themselves stay exactly as they are. That includes the mix of `startActivity(new Intent(getActivity(), X.class))` for some rows and the fragment's own `startActivity(X.class)` for others, so nothing about how each screen is launched changes.

One alternative the code suggests is a single guard at the top of onClick. It would return early unless the id is textShowView_gkjl or ensureSignedIn passes, and then a switch would hold no checks at all. That is shorter, but it changes behaviour for any id that has no case. Such an id would be sent to the login screen instead of being ignored. Today all thirteen registered views have cases, so this would probably never trigger, but it makes the handler's correctness depend on the registration list in InitializeEvent. Keeping the check inside each case keeps the present semantics exactly.

Another option is a helper that takes the destination class and does both the check and the launch. I am not taking it. The rows launch in two different ways, and the account row needs an extra on its intent. A class-taking helper would either force every row onto one launch style, which may not be equivalent to the fragment's `startActivity(Class)`, or need several overloads. A boolean gate covers every row with one method.

For the two account entries, I let `case R.id.my_account:` fall through into `case R.id.textShowView_wdzh:`, with one shared body. The comment above them currently says they "do the same thing". I reword it to say they share one case, and keep the explanation of where the "balance" extra comes from, since that is still true. The comment at the top of onClick says every case except textShowView_gkjl treats an empty token as signed out and opens LoginActivity. I reword it to say those cases go through ensureSignedIn, which does that. textShowView_gkjl stays unguarded and untouched.

In getMoney the opening condition becomes `if (hasToken())`. It is the same comparison, so getMoney still posts nothing when the token is empty, and the balance figures stay as they were. I add a sentence to its doc comment saying so, because the onResume comment already relies on that fact and the doc comment did not mention it. The network call, the "mymoney" action, the token parameter and the reply handling stay as they are.

Take an example with an empty token and a tap on my_pay. Today the condition is false, so the else branch opens LoginActivity. Afterwards ensureSignedIn sees hasToken false, opens LoginActivity and returns false, so ConsumptionRecord is not started. That is the same outcome. Now take a stored token "abc" and a tap on textShowView_wdzh while balance shows "12.50". Today the condition holds, and MyAccount starts with extra balance = "12.50". Afterwards control falls through to the shared body, ensureSignedIn returns true, and MyAccount starts with the same extra. A tap on my_account gives the identical result, as before. With an empty token, onResume still calls getMoney, hasToken is false, and no request goes out.

getUSER("token") is still read once per guarded tap, just as before. The order of effects is unchanged: either the destination or LoginActivity, never both. MainActivity constructs the fragment with its no-argument constructor, and the startup test only checks the fragment's type. Neither touches onClick or the new private methods, so nothing outside the class needs to change.

A test should pin down three things. With an empty token, each of the twelve guarded ids starts LoginActivity and nothing else. With a non-empty token, each starts its own destination. textShowView_gkjl starts its screen regardless of the token. For the two account ids, a test should assert that both produce a MyAccount intent carrying the balance TextView's current text as "balance".

@@ -63,6 +63,21 @@
     protected void InitializeData() {
     }
 
+    // An empty stored token means the user is signed out.
+    private boolean hasToken() {
+        return !"".equals(getUSER("token"));
+    }
+
+    // Returns true when signed in. Otherwise opens LoginActivity and returns false, so the caller
+    // starts its own screen only for signed-in users.
+    private boolean ensureSignedIn() {
+        if (hasToken()) {
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
     /**
      * onResume fills the header views, and getMoney fills balance, spend and consumption.
      */
@@ -158,50 +173,34 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts one screen. Every case except textShowView_gkjl treats an empty token
-        // as signed out and opens LoginActivity instead.
+        // Each case starts one screen. Every case except textShowView_gkjl goes through
+        // ensureSignedIn, which opens LoginActivity instead when the token is empty.
         switch (view.getId()) {
             case R.id.my_pay:
-                if (!"".equals(getUSER("token"))) {
+                if (ensureSignedIn()) {
                     startActivity(new Intent(getActivity(), ConsumptionRecord.class ));
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.my_recharge:
-                if (!"".equals(getUSER("token"))) {
+                if (ensureSignedIn()) {
                     startActivity(new Intent(getActivity(), RechargeRecord.class));
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            // my_account and textShowView_wdzh do the same thing. MyAccount gets the balance
+                }
+                break;
+            // my_account and textShowView_wdzh share one case. MyAccount gets the balance
             // TextView's current text as the "balance" extra, which is whatever getMoney last
             // wrote, or the layout's initial text if no reply has arrived yet.
             case R.id.my_account:
-                if (!"".equals(getUSER("token"))) {
+            case R.id.textShowView_wdzh:
+                if (ensureSignedIn()) {
                     Intent intent = new Intent(getActivity(), MyAccount.class);
                     intent.putExtra("balance", balance.getText().toString());
                     startActivity(intent);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            case R.id.textShowView_wdzh:
-                if (!"".equals(getUSER("token"))) {
-                    Intent intent = new Intent(getActivity(), MyAccount.class);
-                    intent.putExtra("balance", balance.getText().toString());
-                    startActivity(intent);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
 
             case R.id.textShowView_kcdd:
-                if (!"".equals(getUSER("token"))) {
+                if (ensureSignedIn()) {
                     startActivity(CourseOrder.class );
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             // This is the only destination opened without a token check.
@@ -209,52 +208,38 @@
                 startActivity(u5386u53f2u8bb0u5f55.class);
                 break;
             case R.id.textShowView_wddd:
-                if (!"".equals(getUSER("token"))) {
+                if (ensureSignedIn()) {
                     startActivity(MyOrderActivity.class );
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.my_car:
-                if (!"".equals(getUSER("token"))) {
+                if (ensureSignedIn()) {
                     startActivity(new Intent(getActivity(),u5546u57ce_u8d2du7269u8f66.class));
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.textShowView_wdsc:
-                if (!"".equals(getUSER("token"))) {
+                if (ensureSignedIn()) {
                     startActivity(u6211u7684u6536u85cf.class );
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.textShowView_wdxx:
-                if (!"".equals(getUSER("token"))) {
+                if (ensureSignedIn()) {
                     startActivity(u6211u7684u6d88u606f.class );
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.textShowView_yjfk:
-                if (!"".equals(getUSER("token"))) {
+                if (ensureSignedIn()) {
                     startActivity(u610fu89c1u53cdu9988.class );
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.textShowView_wdsz:
-                if (!"".equals(getUSER("token"))) {
+                if (ensureSignedIn()) {
                     startActivity(MySettingsActivity.class );
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.person:
-                if (!"".equals(getUSER("token"))) {
+                if (ensureSignedIn()) {
                     startActivity(ProfileEditActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
         }
@@ -263,10 +248,10 @@
     /**
      * Posts action "mymoney" with the stored token and writes three figures into the header. A
      * null model only shows a toast and leaves the earlier values on screen, and a failed call
-     * shows the error message.
+     * shows the error message. Nothing is sent while no token is stored.
      */
     private void getMoney() {
-        if (!"".equals(getUSER("token"))) {
+        if (hasToken()) {
             Map<String, String> map = new HashMap<>();
             map.put("a", "mymoney");
             map.put("token", getUSER("token"));
